On the repairer list, tapping a phone number opens the dialer, and that is the only thing the number does. A seller who wants to paste the number into a chat, a note or a message has to read it off the screen and retype it, and long numbers are easy to get wrong. Long-pressing a repairer's phone number should copy it to the clipboard, with a short confirmation on screen. A row that has no number should not copy anything. Tapping must keep opening the dialer exactly as it does now.

Today getChildView fills each repairer row with two TextViews, tv_name and tv_tel. It sets one listener on tv_tel, an OnClickListener that starts an ACTION_DIAL intent through activity with "tel:" plus repairInfoTwo.tel. Nothing reacts to a long press. setOnClickListener makes the view clickable but not long-clickable, so holding a finger on the number does nothing. The only way to use the number is the dialer.

The gap is real for this screen. The adapter exists to show a list of repairers with their contact numbers. Passing a number on, into a chat, an order note or another app, is an ordinary thing to do with a contact list. The number is plain text in a TextView that is not selectable, so the user cannot get it out of the row without retyping it.

A long press is the natural gesture here. The short tap already dials, and I do not want to change that. Most users expect a long press on a number or link to offer a copy. I will add an OnLongClickListener to tv_tel next to the existing click listener. It captures the same final repairInfoTwo, so it follows the same reuse rule the existing comment describes: a recycled view acts on the number it now shows, not the one it was first inflated for. That comment currently speaks only of the click listener and of dialing. I will reword it to cover both listeners, so it stays true.

I considered making tv_tel selectable with setTextIsSelectable instead. That clashes with the click listener, because a selectable TextView takes touch events for its own selection handles. It would also put the platform's selection UI inside an ExpandableListView row, which tends to act oddly when rows are recycled. A long-click handler that copies the whole number in one step is simpler and more predictable. A popup menu offering "dial" and "copy" would be heavier still and would add a second step to dialing, which already works.

The copying goes into a small private helper, copyTel, placed after getChildView. It asks activity for the CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData holding the number. It then shows a short Toast saying the number was copied, including the number itself. I use activity instead of context because the file header says context is used only to inflate layouts, and the dial intent already goes through activity. Keeping that split means the header only needs to mention the new gesture, not a new role for either field. The ClipData label is a fixed "tel", so I do not depend on the repairer's name being present.

getSystemService can in principle return null, so the helper returns early in that case rather than throwing on a long press. This is not a general null-guarding pass. It only protects the one call the new gesture depends on.

The edge case that matters is a row without a number. tv_tel.setText(repairInfoTwo.tel) shows an empty field when tel is empty or null. Copying an empty string, or the literal "null", would be worse than doing nothing. The long-click listener therefore checks TextUtils.isEmpty(repairInfoTwo.tel) first. tel is probably a String, since it is concatenated into the URI and passed to setText, so isEmpty fits. When there is no number the listener returns false, so the press is not consumed and whatever the list does with long presses still applies. When there is a number it copies and returns true, which also stops the list from acting on the same press. Tapping an empty row still dials "tel:" as before. The task does not ask to change that, so I leave it.

Two examples. Say a repairer has tel "13800000000". Under the present lines, a tap opens the dialer with that number and a long press does nothing. Under the new lines, the tap behaves identically. A long press puts "13800000000" on the clipboard and shows a toast reading "已复制 13800000000". Now say a repairer has tel "". Today a tap opens an empty dialer and a long press does nothing. After the change both stay the same: the long-click listener returns false and the clipboard is left alone.

Both callers build the adapter with the same three arguments, a context, the list of RepairInfoOne and an activity. RepairOrderActivity passes itself twice. RepairFinishActivity also reads getGroupCount. None of that changes. The constructor, the group and child counts, the ids and isChildSelectable all stay as they are, so neither caller needs touching. isChildSelectable still returns false. Its comment says the phone number's own click listener still fires, and the long-click listener works the same way because it also belongs to the TextView and not to the row.

New imports are needed: android.content.ClipData and android.content.ClipboardManager, android.text.TextUtils, and android.widget.Toast. All of them are platform classes already available to an Android app, and they sit alphabetically among the existing android imports. The Chinese class comment says tapping the number dials, and I will extend it to say that a long press copies. The English header gets the same addition. The new inline comment in the long-click handler follows the existing Chinese style of the click handler's "打开拨号界面,不直接拨出".

To pin this down, a test should long-press a child row whose tel is non-empty and check three things: the primary clip's text equals that number, the listener returns true, and a toast was shown. A second case should long-press a row with an empty tel and check that the listener returns false and the clipboard is unchanged. A third case should recycle a view from one child to another and check that the long press copies the second child's number, the same way the dial intent already follows the recycled row. A fourth check should confirm a plain tap still produces an ACTION_DIAL intent with "tel:" plus the number, so the existing behaviour is proven untouched.

@@ -2,26 +2,30 @@
  * Backs an ExpandableListView of repairers. Each RepairInfoOne in list is a group row showing its
  * title, and each RepairInfoTwo in its repairnfotwo list is a child row showing a name and phone
  * number. Rows are inflated only when the view offered for reuse is null, and they are refilled on
- * every call. Tapping a number opens the dialer through the activity passed in, while context is
- * used only to inflate layouts.
+ * every call. Tapping a number opens the dialer and long-pressing it copies the number to the
+ * clipboard, both through the activity passed in, while context is used only to inflate layouts.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.RepairsAct.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavio.market.seller.R;
 
 import java.util.List;
 
 /**
- * 维修工信息:一组一个标题,组下每个维修工一行(姓名 电话),点电话拨号
+ * 维修工信息:一组一个标题,组下每个维修工一行(姓名 电话),点电话拨号,长按电话复制
  */
 public class RepairExListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -94,8 +98,8 @@
         TextView tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
         tv_name.setText(repairInfoTwo.name);
         tv_tel.setText(repairInfoTwo.tel);
-        // The listener is set again on each call and captures this row's repairInfoTwo, so a
-        // reused view dials the number it now shows, not the one it was created for.
+        // Both listeners are set again on each call and capture this row's repairInfoTwo, so a
+        // reused view dials or copies the number it now shows, not the one it was created for.
         tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +107,30 @@
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repairInfoTwo.tel)));
             }
         });
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制号码,没有号码时不处理,交给列表
+                if (TextUtils.isEmpty(repairInfoTwo.tel)) {
+                    return false;
+                }
+                copyTel(repairInfoTwo.tel);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 把维修工电话复制到剪贴板并提示
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(activity, "已复制 " + tel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
